The login screen is meant to open with the stored phone number and password filled in. In practice both fields always end up empty, because the screen wipes them every time it comes to the foreground. That also throws away whatever the user typed before checking the forgot-password page or the registration page. Separately, when the fields are prefilled, the login button stays inactive until the user edits something. The form should keep the stored or typed credentials across resumes, and the login button should be active whenever both fields actually hold text.

Two parts of this class work against each other. `initView` fills `mEtAccount` and `mEtPwd` from the stored "PHONE" and "PASSWORD" values. The `onResume` override then calls `setText("")` on both fields. Android always runs `onResume` after the create path that calls `initView`, so the prefill never survives to the first frame the user sees. Storing credentials in `loginSuccess` is therefore pointless for this screen, because the user has to retype them every time.

The same clearing fires on every later resume. The user can leave the screen by tapping `tv_register`, which opens a browser, or `tv_forget`, which opens `ResetPwdActivity`. Coming back from either resumes this activity and wipes the half-filled form. It also happens when the user comes back from `MainActivity`. When `mIsNew` is true, `loginSuccess` starts that activity without finishing this one, so the login screen stays underneath it.

The second defect is smaller. The watcher is registered after the prefill. The existing comment says this on purpose: the prefill's `setText` calls do not update the button. Once the clearing is gone, a fully prefilled form would show a login button whose selected state is still false. The tap handler gates on `mBtnLogin.isSelected()`, so tapping it would silently do nothing until the user touched a field. The fix has to cover both problems together. Removing only the clearing would leave a form that looks ready but ignores the login tap.

There are two ways to handle the ordering. One is to move the watcher registration above the prefill, so the `setText` calls trigger it. That works, but it depends on `setText` always firing `afterTextChanged`. It also leaves the button's state tied to the order of statements in `initView`. I prefer an explicit sync. I will add a small private method that does `mBtnLogin.setSelected(checkInput())` and call it from three places: the watcher, the end of `initView` once the fields are filled, and `onResume`. Putting the rule in one method means the button is decided the same way in every path, and the create path no longer needs a comment explaining a side effect of ordering.

`onResume` keeps its override and its `super.onResume()` call. Instead of clearing, it re-syncs the button. The selected state of a plain `View` is not part of its saved instance state. The text of an `EditText` normally is, and its restoration fires the watcher anyway. So the call in `onResume` is mostly a cheap safety net that guarantees the button agrees with the fields whenever the screen becomes interactive. It cannot make the button wrong, because it only reads the fields.

Two comments have to change with this. The comment in `initView` currently says the prefill does not update the button and that "later edits, including onResume's clearing, do"; the second part would be false, and the first would hide the explicit sync. The comment in `onResume` describes emptying the fields and the watcher then deselecting the button; it has to describe the re-sync instead. The class header already says the form is prefilled from the stored phone and password and that the button acts only while both fields hold text. After this change the code actually does that, so the header can stay as it is.

Example one: stored PHONE is "13800000000" and stored PASSWORD is "abc123". Today `initView` sets both values, the button stays unselected, and `onResume` then empties both fields. The watcher fires and `checkInput` returns false, so the user sees an empty form with an inactive button. With the change, the fields keep those two values. The sync at the end of `initView`, and again in `onResume`, finds both non-empty and selects the button. One tap then calls `mPresenter.loginTask` with the stored device id, "13800000000" and "abc123".

Example two: nothing is stored, the user types "13800000000" into the phone field, taps forget-password, then presses Back. Today the resume wipes the phone field. With the change, the phone field still holds the number and the password field is still empty. `checkInput` returns false, so the button stays unselected until a password is typed. That is the same rule as before, now applied to what is actually on screen.

Some behaviour is deliberately left alone. `checkInput` still treats whitespace as text, because nothing trims the values. `loginSuccess` still saves the field contents and still chooses between starting `MainActivity` and finishing based on `mIsNew`. Callers that open this screen, such as the fragment that builds a plain intent to `LoginActivity`, keep working unchanged. The one visible difference for them is that the form is no longer blank when it appears or when the user returns to it. That includes returning from `MainActivity` in the `mIsNew` case, where the previously used credentials now stay filled in. `PreUtil.getString` probably returns an empty default when nothing is stored, and `checkInput` uses `TextUtils.isEmpty`, so an empty or missing stored value simply leaves the button unselected.

A test should pin down four things. Starting the activity with stored phone and password shows both values and a selected login button. Starting it with nothing stored shows empty fields and an unselected button. Pausing and resuming, for example around starting `ResetPwdActivity`, keeps typed text. Clearing either field by hand deselects the button, and refilling it selects the button again.

@@ -85,6 +85,14 @@
         return true;
     }
 
+    /**
+     * Selects the login button exactly when both fields hold text, so the button always matches
+     * what the fields show, however the text got there.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setSelected(checkInput());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_login;
@@ -104,11 +112,13 @@
 
 
 
-        // The one watcher is added after the prefill, so the setText calls above do not update the
-        // button; later edits, including onResume's clearing, do.
+        // The one watcher keeps the login button in step with every later edit. It is added after
+        // the prefill, so the button is synced explicitly here: a complete prefill can be used to
+        // log in without touching either field.
         MyTextWatcher listener = new MyTextWatcher();
         mEtAccount.addTextChangedListener(listener);
         mEtPwd.addTextChangedListener(listener);
+        updateLoginButton();
     }
 
     @Override
@@ -180,7 +190,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mBtnLogin.setSelected(checkInput());
+            updateLoginButton();
         }
     }
 
@@ -200,9 +210,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties both fields on every resume, and the watcher then deselects the login button.
-        mEtAccount.setText("");
-        mEtPwd.setText("");
+        // Keeps the prefilled or typed credentials, for example when coming back from the
+        // reset-password screen or the browser, and re-syncs the login button with them.
+        updateLoginButton();
     }
 
 
